Several /tidymotd subcommands quietly misread input instead of saying it is wrong. `/tidymotd maintenance enable` answers "Maintenance mode is already OFF." `/tidymotd add a || b || c` stores a second line that shows a literal "||" to clients. `/tidymotd remove 2 3` removes only #2 and reports success. Extra words after reload, list or preview, or after a maintenance state, are silently ignored.

Admins should get a clear message whenever input does not match what the subcommand takes, and nothing should change. Users without permission should still see the permission message first.

Each handler in the command class trusts whatever arguments reach it and reads only the parts it expects. onCommand lowercases the first argument and hands off to the handler. reload, list and preview receive only the sender, so anything typed after them is discarded. maintenance, add and remove receive the full args array but check only the shape they want, and each reads its input in a different lenient way.

maintenance is the most misleading. Its switch maps "on" to true, "off" to false, and every other word to `current`, the present state. The next check, `target == current`, then reports "Maintenance mode is already ON/OFF." for any unrecognised word. With maintenance off, `/tidymotd maintenance enable` answers "Maintenance mode is already OFF." An admin reading that would conclude maintenance really is off and that the command was understood, when it was not. A comment documents this, but the documented behaviour is the weakness. I keep the switch expression and change its default arm to null, with the variable typed as Boolean. A null target then produces "Unknown maintenance state 'enable'. Use /tidymotd maintenance on|off." in red, and the method returns before setMaintenance. The later `target == current` comparison, the setMaintenance call and the reply's conditionals unbox the Boolean, so they keep working unchanged. A switch statement with a returning default block would also satisfy definite assignment, but the nullable result keeps the existing expression form and touches fewer lines. The comment above the switch describes the old mapping, so it is rewritten.

add splits the joined text with `text.split("\\|\\|", 2)`, which splits at most once. `/tidymotd add Welcome || Line two || extra` therefore gives the lines "Welcome" and "Line two || extra". The second line reaches clients with the pipes in it. An MOTD has two lines, so a second separator is never meaningful, and the right answer is to refuse. I split with a limit of -1 so that trailing empty parts are kept, and reject when there are more than two parts.

The -1 matters. With the default limit, "a || b ||" would split into two parts because the trailing empty part is dropped, and it would be silently accepted as "a" and "b". With -1 it becomes three parts and is refused. The refusal reads "A MOTD has at most two lines — use || only once." After the check, the same trim and blank filter run over the parts, so "|| b" still gives one line and "a ||" still gives just "a", as before.

The edge cases of the add change need care. "||" still splits into two empty parts, both are filtered out, and the general usage appears exactly as the existing comment says. "|||" splits into "" and "|", two parts, and yields the single line "|", the same result as today. "||||" today gives a second part of "||", which survives the filter and is added as a line. Under the new split it becomes three empty parts and is refused, which is the intended tightening. The comment about separator-only input names "||" as its example, and that case is unchanged, so the comment stays true.

remove parses `args[1]` and ignores anything after it. `/tidymotd remove 2 3` removes #2 and replies "Removed MOTD #2. N remaining." An admin who meant to remove two entries believes both are gone. Supporting several indices would take real design work, because indices shift after each removal, so this change only refuses the extra input.

For the argument-count checks I add one small helper next to noPermission. It takes the sender, the args, the largest allowed length and a usage hint. When args is longer than that, it sends "Too many arguments: '<extra words>'. <hint>" in yellow and returns true. The extra words are rebuilt with the same `String.join(" ", Arrays.copyOfRange(...))` pattern that add already uses, so no new import is needed. remove calls it with a maximum of 2 and the hint "Remove one MOTD at a time: /tidymotd remove <#>.". For `remove 2 3` the reply becomes "Too many arguments: '3'. Remove one MOTD at a time: /tidymotd remove <#>." and removeEntry is never called.

maintenance uses the same helper with a maximum of 2, placed after the existing `args.length < 2` status branch. `/tidymotd maintenance on now` is therefore refused rather than acted on. Without that check the unknown-word fix would be inconsistent, because trailing junk would still be ignored while a wrong single word is caught.

reload, list and preview take no arguments, so they need the args array. Their signatures gain a `String[] args` parameter. The three matching cases in onCommand pass it, and each handler calls the helper with a maximum of 1 and a hint naming the plain command. `/tidymotd preview 3` then explains that preview takes nothing, instead of dumping every entry to someone who probably wanted only #3. These methods are private, so no other code depends on their signatures. The only outside use of this class is constructing it with the plugin, and that is untouched.

Ordering matters. In every handler the new checks come after the permission check. A sender without rights who types `/tidymotd list x` still gets "You don't have permission to do that." rather than a hint about arguments. For reload the check also sits before reloadFromDisk, and for maintenance, add and remove it sits before any plugin call that changes state, so a refused command leaves config and entries untouched.

Several things stay as they are. The general usage text, the no-argument status reply of maintenance, the remove usage for a missing or non-numeric index, the reply texts on success, and tab completion are all unchanged. Tab completion already offers only "on" and "off" for maintenance and nothing for later positions, so it already steers users toward what is now enforced. The joining of add arguments with single spaces is also unchanged.

A test should pin down the following. With maintenance off, "enable" replies with the unknown-state message and setMaintenance is never called. "on extra" is refused and nothing changes. "a || b || c" and "a || b ||" are refused without addEntry. "a || b", "|| b" and "||" behave exactly as today. "remove 2 3" never reaches removeEntry. "list x" and "reload x" are refused for admins but give the permission message for senders who lack the node. "reload x" must also not touch the disk.

@@ -46,9 +46,9 @@
         // With no arguments the key is the empty string, which falls to the usage text.
         // Locale.ROOT keeps lowercasing the same on every server locale.
         switch (args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT)) {
-            case "reload" -> reload(sender);
-            case "list" -> list(sender);
-            case "preview" -> preview(sender);
+            case "reload" -> reload(sender, args);
+            case "list" -> list(sender, args);
+            case "preview" -> preview(sender, args);
             case "maintenance" -> maintenance(sender, args);
             case "add" -> add(sender, args);
             case "remove" -> remove(sender, args);
@@ -65,11 +65,12 @@
                 NamedTextColor.YELLOW));
     }
 
-    private void reload(CommandSender sender) {
+    private void reload(CommandSender sender, String[] args) {
         if (!sender.hasPermission("tidymotd.reload") && !admin(sender)) {
             noPermission(sender);
             return;
         }
+        if (tooManyArgs(sender, args, 1, "Use /tidymotd reload.")) return;
         // Settings are fetched only after the reload, so the counts and order in the reply are the
         // new ones.
         plugin.reloadFromDisk();
@@ -79,11 +80,12 @@
                 + (settings.maintenance().enabled() ? ", MAINTENANCE ON" : "") + ".", NamedTextColor.GREEN));
     }
 
-    private void list(CommandSender sender) {
-        if (!admin(sender)) {
-            noPermission(sender);
-            return;
-        }
+    private void list(CommandSender sender, String[] args) {
+        if (!admin(sender)) {
+            noPermission(sender);
+            return;
+        }
+        if (tooManyArgs(sender, args, 1, "Use /tidymotd list.")) return;
         Settings settings = plugin.settings();
         if (settings.entries().isEmpty()) {
             sender.sendMessage(Component.text("No MOTDs configured.", NamedTextColor.YELLOW));
@@ -113,11 +115,12 @@
         }
     }
 
-    private void preview(CommandSender sender) {
-        if (!admin(sender)) {
-            noPermission(sender);
-            return;
-        }
+    private void preview(CommandSender sender, String[] args) {
+        if (!admin(sender)) {
+            noPermission(sender);
+            return;
+        }
+        if (tooManyArgs(sender, args, 1, "Use /tidymotd preview.")) return;
         Settings settings = plugin.settings();
         TidyMOTD.Ctx ctx = plugin.commandCtx();
         // While maintenance is on, only the maintenance lines are previewed, since the normal
@@ -150,13 +153,19 @@
                     + ". Use /tidymotd maintenance on|off.", current ? NamedTextColor.RED : NamedTextColor.GREEN));
             return;
         }
-        // Any word other than on or off maps to the current state, so "/tidymotd maintenance foo"
-        // reports "already ON/OFF" and changes nothing.
-        boolean target = switch (args[1].toLowerCase(Locale.ROOT)) {
+        if (tooManyArgs(sender, args, 2, "Use /tidymotd maintenance on|off.")) return;
+        // Only on and off are accepted. Any other word is reported as unknown and changes nothing,
+        // instead of being read as the current state and answered with "already ON/OFF".
+        Boolean target = switch (args[1].toLowerCase(Locale.ROOT)) {
             case "on" -> true;
             case "off" -> false;
-            default -> current;
+            default -> null;
         };
+        if (target == null) {
+            sender.sendMessage(Component.text("Unknown maintenance state '" + args[1]
+                    + "'. Use /tidymotd maintenance on|off.", NamedTextColor.RED));
+            return;
+        }
         if (target == current) {
             sender.sendMessage(Component.text("Maintenance mode is already " + (current ? "ON" : "OFF") + ".",
                     NamedTextColor.YELLOW));
@@ -180,9 +189,17 @@
         // Arguments are joined back with single spaces, so repeated spaces typed by the sender
         // become one.
         String text = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
-        // Splits at most once: "a || b || c" gives "a" and "b || c". Blank parts are dropped, so
-        // "|| b" gives one line.
-        List<String> lines = Arrays.stream(text.split("\\|\\|", 2))
+        // A MOTD has two lines, so the text may hold at most one separator. The limit of -1 keeps
+        // trailing empty parts, so "a || b ||" counts three parts and is rejected rather than
+        // leaving "||" inside the second line.
+        String[] parts = text.split("\\|\\|", -1);
+        if (parts.length > 2) {
+            sender.sendMessage(Component.text("A MOTD has at most two lines — use || only once.",
+                    NamedTextColor.RED));
+            return;
+        }
+        // Blank parts are dropped, so "|| b" gives one line.
+        List<String> lines = Arrays.stream(parts)
                 .map(String::trim).filter(s -> !s.isEmpty()).toList();
         // Input made only of separators or blanks, such as "||", leaves no lines and shows the
         // general usage.
@@ -202,6 +219,7 @@
             noPermission(sender);
             return;
         }
+        if (tooManyArgs(sender, args, 2, "Remove one MOTD at a time: /tidymotd remove <#>.")) return;
         int index;
         try {
             // A missing argument becomes "", which fails parsing and shows the remove usage, just
@@ -223,6 +241,18 @@
 
     private void noPermission(CommandSender sender) {
         sender.sendMessage(Component.text("You don't have permission to do that.", NamedTextColor.RED));
+    }
+
+    /**
+     * Rejects words a subcommand does not take, so "/tidymotd remove 2 3" does not quietly remove
+     * only #2. Returns true when the arguments were rejected and feedback was sent.
+     */
+    private static boolean tooManyArgs(CommandSender sender, String[] args, int max, String usage) {
+        if (args.length <= max) return false;
+        sender.sendMessage(Component.text("Too many arguments: '"
+                + String.join(" ", Arrays.copyOfRange(args, max, args.length)) + "'. " + usage,
+                NamedTextColor.YELLOW));
+        return true;
     }
 
     /**
